The recording view has separate confirmation methods for delete and cancel, and five separate result callbacks that all take the same `Result<*, *>`. A presenter therefore has to pick the right pair by hand for every flow, and confirming a delete but reporting it as a cancel compiles without complaint. We want a presenter to be able to describe a recording operation once, then use that same description both to ask for confirmation, where the operation needs it, and to report the outcome. Existing views must keep working without changes, and the existing confirmations and callbacks must stay available.

The `View` contract has two families of methods that belong together but are only related by name. `confirmDelete` and `confirmCancel` take a `RecordingEntity` and a callback, while `onScheduleResult`, `onRecordingResult`, `onUpdateResult`, `onCancelResult` and `onDeleteResult` each take a `Result<*, *>`. Nothing in the types says that a delete confirmed through the first family has to be reported through `onDeleteResult` in the second. The kind of operation exists only in the choice of method, so code that runs an operation and reports it later has no value to carry between the two steps.

`RecordingHelperPresenter` shows the effect: it has one closure class for starting a series delete and another for starting a series cancel, and it calls `onUpdateResult` and `onCancelResult` directly. Take a delete of a recording `r`. Today the presenter calls `confirmDelete(r, onDelete)` and must later remember to call `onDeleteResult(result)`. If it calls `onCancelResult(result)` instead, the compiler accepts it, because the parameter type is identical, and the view treats the outcome as a cancellation.

I want the operation to be a value, so I am adding a sealed class `Operation` to the contract, with one case per result callback. An enum is the obvious alternative, but the confirmation methods need a non-null `RecordingEntity`, whereas a schedule or record request may well have no recording yet. With an enum, a shared confirmation method would need either a mandatory recording that is meaningless for scheduling, or a nullable one that leaves delete with nothing to show. With a sealed class, only `Cancel` and `Delete` carry a `recording`, and `Schedule`, `Record` and `Update` are plain objects.

Two methods on `View` then consume that value. `confirmOperation` sends `Delete` to `confirmDelete` and `Cancel` to `confirmCancel`, and calls `onConfirm` immediately for the other three, since the contract defines no confirmation for them. `onOperationResult` forwards the `Result` to the callback that matches the case. For the same recording `r`, a presenter creates `Operation.Delete(r)` once. Passing it to `confirmOperation` opens the dialog through `confirmDelete(r, onConfirm)`, and passing it to `onOperationResult` reaches `onDeleteResult(result)`. With `Operation.Update`, `onConfirm` runs before `confirmOperation` returns, and the result goes to `onUpdateResult`.

Both methods need default bodies. `RecordingHelperView` implements this interface, and a new abstract member would stop it compiling. Because the defaults only delegate to the methods a view already has to override, that class gets correct behaviour without any change, and the specific methods keep their signatures for presenters that call them directly. Replacing the five callbacks with a single one would be a tidier contract, but it would break the overrides in that view and the calls in the presenter, so I am leaving them in place.

I write both bodies as `when` expressions with an explicit `Unit` type and no `else` branch. If somebody later adds another kind of operation, neither method compiles until its confirmation and its callback have been decided, which is the safeguard the present contract lacks. One consequence for callers is that `onConfirm` may run synchronously, so any state it depends on must be ready before `confirmOperation` is called. The method's comment states this. If the user declines a delete or cancel, what happens remains up to the view's own dialog, because the default adds nothing around it. The header comment should also mention the new type, since it describes how the view receives results.

A test should use a small fake `View` that records which method was called. It should pin down that each of the five cases reaches exactly one callback with the same `Result` instance, that `Cancel` and `Delete` pass on their own recording and do not run `onConfirm` by themselves, and that the other three run it exactly once without opening either dialog.

@@ -2,7 +2,8 @@
  * Defines the view and presenter sides of recording handling, with no implementation here. The
  * presenter takes requests to record, cancel, link and unlink content and to check recordability;
  * the view shows options, details and confirmations, and gets each operation's Result through a
- * matching callback.
+ * matching callback. An Operation describes one request, so that the same value can be used to
+ * confirm it and to report its Result.
  */
 package tv.mirada.iris.uiframework.presenter
 
@@ -15,10 +16,32 @@
 import unnamed.LifecycleProvider
 
 interface RecordingHelperContract {
+    /**
+     * A recording operation whose Result is reported to the view. Only the operations that have to
+     * be confirmed carry the recording they act on.
+     */
+    sealed class Operation {
+        object Schedule : Operation()
+        object Record : Operation()
+        object Update : Operation()
+        class Cancel(val recording: RecordingEntity) : Operation()
+        class Delete(val recording: RecordingEntity) : Operation()
+    }
+
     interface View {
         /* Confirmation */
         fun confirmDelete(recording: RecordingEntity, onDelete: () -> Unit)
         fun confirmCancel(recording: RecordingEntity, onCancel: () -> Unit)
+
+        /**
+         * Asks for the confirmation that belongs to the operation. Operations that need none call
+         * onConfirm at once, before this method returns.
+         */
+        fun confirmOperation(operation: Operation, onConfirm: () -> Unit): Unit = when (operation) {
+            is Operation.Delete -> confirmDelete(operation.recording, onConfirm)
+            is Operation.Cancel -> confirmCancel(operation.recording, onConfirm)
+            Operation.Schedule, Operation.Record, Operation.Update -> onConfirm()
+        }
 
         /* Dialogs */
         fun dismissDialog()
@@ -40,6 +63,16 @@
         fun onUpdateResult(result: Result<*, *>)
         fun onCancelResult(result: Result<*, *>)
         fun onDeleteResult(result: Result<*, *>)
+
+        /** Passes the result on to the callback above that matches the operation. */
+        fun onOperationResult(operation: Operation, result: Result<*, *>): Unit = when (operation) {
+            Operation.Schedule -> onScheduleResult(result)
+            Operation.Record -> onRecordingResult(result)
+            Operation.Update -> onUpdateResult(result)
+            is Operation.Cancel -> onCancelResult(result)
+            is Operation.Delete -> onDeleteResult(result)
+        }
+
         fun getRecordingSettings(): LifecycleProvider
     }
 
